The quality-check screen works out what a recognizer state means in several separate conditions: one for the main button, one for the secondary button and one for whether the document has an issue. Each casts the state data again, some checks repeat others, and nothing keeps them in step. A maintainer who changes how a state is treated has to find and reconcile all of them. We want that decision made in one place, from the state the screen is already rendering, with the feedback area and both buttons following it. What users see and can tap must stay exactly the same.

The screen answers one question in three places: what does this recognizer state mean for the user? mainActionButtonSettings answers it with a long when, secondaryActionButtonSettings with an if, and hasDocumentIssue with four inequality checks. The loader condition and TopArea do not classify the state, but they repeat the same cast of state.data to ScannerQualityCheckerData. Nothing is broken for the user today. The weakness is that the rule exists only as the sum of these conditions.

The main button shows the cost most clearly. Its retake branch lists FailedState, NoopRecognizer, DocumentGlareResult and FrameAcceptedResult, and then adds state.hasDocumentIssue(). That function is already true for every non-null recognizer state except FrameAcceptedResult, CapturingState, DocumentAcceptedResult and IdleState. So three of the four named states are redundant, and only FrameAcceptedResult contributes anything. A reader has to compare two functions to discover that.

The secondary button carries a different kind of duplication. Its condition is a copy of the main button's first branch, no error together with IdleState, and only a comment says that the two must match. If someone lets another state continue and changes just the main button, the retake option silently disappears from the second position for that state.

When I put the conditions side by side, there are exactly four outcomes. IdleState lets the user continue or retake. FrameAcceptedResult offers only retake, yet does not count as a document issue. CapturingState, DocumentAcceptedResult and a missing state offer no button and report no issue. Everything else is an issue and offers retake. I want those four outcomes to have names, so I introduce a private enum CaptureVerdict with READY, RETAKE_ONLY, PENDING and ISSUE, and one function, captureVerdict, that maps the recognizer state to it.

I consider a smaller cleanup first: dropping the redundant comparisons and sharing an "is idle without error" helper. That shortens the code, but it leaves the classification split between hasDocumentIssue and the main button, and FrameAcceptedResult would still be a special case that only the button knows about. Boolean properties on the enum, such as "can continue" and "can retake", are another option. They allow combinations that make no sense, whereas a when over four constants lets the compiler check that every outcome is handled.

Errors need care, because they affect the buttons and the issue check differently. hasDocumentIssue ignores state.error entirely, while both button functions let any non-null error override the recognizer state. If I folded the error into captureVerdict, hasDocumentIssue would change its answer for some recognizer states when an error is set. I therefore keep captureVerdict purely about the recognizer and add actionVerdict for the buttons. It returns RETAKE_ONLY when error is not null and otherwise passes the verdict through.

Take FrameAcceptedResult with a null error. Today the first branch of the main button fails because the state is not IdleState, and the retake branch matches on the explicit FrameAcceptedResult comparison. The secondary function returns null, and hasDocumentIssue returns false. With the enum, captureVerdict gives RETAKE_ONLY and actionVerdict passes it on. The main button is retake, the secondary is null, and hasDocumentIssue is false because the verdict is not ISSUE. All three results are the same.

Now take IdleState with a non-null error. Today the main button falls to the retake branch through state.error != null, and the secondary button is null because its condition requires a null error. With the new functions, captureVerdict is READY but actionVerdict is RETAKE_ONLY, so the main button is retake and the secondary is null. If the error is cleared, actionVerdict becomes READY, which gives continue as the main button and retake as the secondary, as it does now.

The missing cases also have to keep their meaning. Null data, a null localCheckingResult and a null recognizerState all reach the classification as null, because the safe-call chain collapses them. Today that yields no button without an error and false from hasDocumentIssue. I map null explicitly to PENDING, which produces both results. The else branch goes to ISSUE, so a recognizer state that nobody has listed still counts as an issue, exactly as the inequality checks treat it now. The price is that a new recognizer state compiles without a decision, but that is already the case, and changing it is a separate question.

Both button functions also read viewModel.uiStateHolder.value again, although the calling composable already holds that value in state. The existing comment concedes that both come from the same holder. I do not claim that this causes a wrong frame today. Still, passing state in makes it plain that the buttons, TopArea and isLoading describe the same state, and it makes the functions easier to reason about. The view model is still needed for the click actions, so it stays a parameter. Both functions are private, so their signatures can change freely.

The retake button is built twice with the same string resource and the same GuidanceCloseAction. Since both button functions now select by verdict, I move that construction into one small composable, retakeButtonSettings. The label and the action stay identical, and each branch then reads as a choice of button. The string resource has "secondary" in its name even when the button is in the main position. That is existing naming, and I leave it alone.

The repeated cast moves into a private accessor, qualityCheckerData, which the loader condition, TopArea and captureVerdict use. It keeps the same nullable cast, so data of an unexpected type still fails with a ClassCastException and null stays null. I do not switch to a safe cast, because that would turn a programming mistake into an endless loader or an empty feedback area. The loader condition itself keeps its logic, including the check that the mapper returns no displayable error.

hasDocumentIssue is internal, so other code in the module probably calls it. Its name, receiver and result therefore stay, and only its body becomes a comparison with ISSUE. The KDoc above it remains accurate. The file header does need new wording, since it says that each function casts and branches on its own. It also says that only a mapped error takes precedence for the buttons, while the code reacts to any non-null error, so I state that distinction correctly. FailedState is no longer referenced by name in the conditions, so its import goes too.

A test should pin down the table rather than the structure. For each of IdleState, FrameAcceptedResult, CapturingState, DocumentAcceptedResult, FailedState and a null result, it should check hasDocumentIssue and which buttons appear, both with and without an error. The most valuable rows are FrameAcceptedResult, where retake appears although there is no issue, and IdleState with an error, where only one button remains. hasDocumentIssue can be checked directly from the same module, while the buttons need a Compose test that renders the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the quality-check screen that shows a captured document, feedback on its quality, and the
  * actions that follow. documentQualityCheckerView reads the DocumentViewModel's uiStateHolder and
- * shows either a loader or UserActionScreen. TopArea, both button-settings functions and
- * hasDocumentIssue read that same state, cast state.data to ScannerQualityCheckerData and branch
- * on localCheckingResult.recognizerState. An error mapped by ApiErrorMapper takes precedence over
- * recognizer feedback in both the top area and the buttons. mainImageHolder runs its own staged
+ * shows either a loader or UserActionScreen. TopArea and both button-settings functions work from
+ * the snapshot taken there. captureVerdict sorts localCheckingResult.recognizerState into one
+ * CaptureVerdict, which hasDocumentIssue and the buttons follow. In the top area an error mapped
+ * by ApiErrorMapper takes precedence over recognizer feedback; for the buttons any error does.
+ * mainImageHolder runs its own staged
  * loading-to-visible animation, which restarts for each new bitmap.
  */
 package com.gallerex.sdk.presentation.document
@@ -39,7 +40,6 @@
 import com.gallerex.sdk.domain.analyzer.recognizer.CapturingState
 import com.gallerex.sdk.domain.analyzer.recognizer.DocumentAcceptedResult
 import com.gallerex.sdk.domain.analyzer.recognizer.DocumentGlareResult
-import com.gallerex.sdk.domain.analyzer.recognizer.FailedState
 import com.gallerex.sdk.domain.analyzer.recognizer.FrameAcceptedResult
 import com.gallerex.sdk.domain.analyzer.recognizer.GlareRecognizer
 import com.gallerex.sdk.domain.analyzer.recognizer.IdleState
@@ -77,7 +77,7 @@
     // For example, a null error with null data gives a loader, while any mapped error skips it so
     // the error can be shown.
     val showLoader = ApiErrorMapper.showError(state.error, activity) == null &&
-        (state.data as ScannerQualityCheckerData?)?.localCheckingResult == null
+        state.qualityCheckerData()?.localCheckingResult == null
 
     // While a request is loading, the handler is disabled and back presses are not intercepted by
     // this screen.
@@ -97,60 +97,57 @@
             topContent = { with(DocumentQualityCheckerContent(state) { MainImageClickAction(viewModel)() }) { it.invoke() } },
             content = { TopArea(state) },
             isLoading = state.isLoading,
-            buttonSettings = if (!state.isLoading) mainActionButtonSettings(viewModel, activity) else null,
-            secondaryButtonSettings = if (!state.isLoading) secondaryActionButtonSettings(viewModel) else null,
+            buttonSettings = if (!state.isLoading) mainActionButtonSettings(state, viewModel, activity) else null,
+            secondaryButtonSettings = if (!state.isLoading) secondaryActionButtonSettings(state, viewModel) else null,
             bottomBarLogo = state.bottomBarLogo,
             isWhiteLabeled = state.isWhiteLabeled,
         )
     }
 }
 
-// Idle without error: continue; error or failed/rejected capture: retake; otherwise no button.
-@Composable
-private fun mainActionButtonSettings(viewModel: DocumentViewModel, activity: Activity): ButtonSettings? {
-    // This reads the state again from the view model rather than taking the caller's snapshot;
-    // both come from the same holder.
-    val state = viewModel.uiStateHolder.value
-    val recognizerState = (state.data as ScannerQualityCheckerData?)?.localCheckingResult?.recognizerState
-    // The branches are checked in order, so an error combined with IdleState falls to the retake
-    // branch.
-    return when {
-        state.error == null && recognizerState == IdleState -> ButtonSettings(
+// Ready: continue; retake-only or issue: retake; pending: no button.
+@Composable
+private fun mainActionButtonSettings(
+    state: BaseSdkViewState,
+    viewModel: DocumentViewModel,
+    activity: Activity
+): ButtonSettings? {
+    // There is no else branch, so a new verdict has to be given a button, or none, explicitly.
+    return when (state.actionVerdict()) {
+        CaptureVerdict.READY -> ButtonSettings(
             stringResource(R.string.cc_scanner_quality_checker_main_action_button_text),
             onClick = LaunchGuidanceTaskAction(viewModel, activity)
         )
 
-        // FrameAcceptedResult also gets the retake button even though hasDocumentIssue treats it
-        // as acceptable. CapturingState and DocumentAcceptedResult without an error reach the else
-        // branch and get no button.
-        state.error != null ||
-            recognizerState == FailedState ||
-            recognizerState == NoopRecognizer ||
-            recognizerState == DocumentGlareResult ||
-            recognizerState == FrameAcceptedResult ||
-            state.hasDocumentIssue() -> ButtonSettings(
-            stringResource(R.string.cc_scanner_quality_checker_secondary_action_button_text),
-            onClick = GuidanceCloseAction(viewModel)
-        )
-
-        else -> null
-    }
-}
-
-@Composable
-private fun secondaryActionButtonSettings(viewModel: DocumentViewModel): ButtonSettings? {
-    val state = viewModel.uiStateHolder.value
-    // This matches exactly the case where the main button offers to continue. An idle, error-free
-    // state therefore gets two buttons, and every other state gets at most one.
-    if (state.error == null &&
-        (state.data as ScannerQualityCheckerData?)?.localCheckingResult?.recognizerState == IdleState
-    ) {
-        return ButtonSettings(
-            stringResource(R.string.cc_scanner_quality_checker_secondary_action_button_text),
-            onClick = GuidanceCloseAction(viewModel)
-        )
-    }
-    return null
+        CaptureVerdict.RETAKE_ONLY,
+        CaptureVerdict.ISSUE -> retakeButtonSettings(viewModel)
+
+        CaptureVerdict.PENDING -> null
+    }
+}
+
+@Composable
+private fun secondaryActionButtonSettings(
+    state: BaseSdkViewState,
+    viewModel: DocumentViewModel
+): ButtonSettings? {
+    // Retake moves to the second position only when the main button offers to continue. Every
+    // other verdict gets at most one button.
+    return when (state.actionVerdict()) {
+        CaptureVerdict.READY -> retakeButtonSettings(viewModel)
+
+        CaptureVerdict.RETAKE_ONLY,
+        CaptureVerdict.ISSUE,
+        CaptureVerdict.PENDING -> null
+    }
+}
+
+@Composable
+private fun retakeButtonSettings(viewModel: DocumentViewModel): ButtonSettings {
+    return ButtonSettings(
+        stringResource(R.string.cc_scanner_quality_checker_secondary_action_button_text),
+        onClick = GuidanceCloseAction(viewModel)
+    )
 }
 
 @Composable
@@ -162,7 +159,7 @@
     ApiErrorMapper.showError(state.error, activity)?.let {
         Error(it)
     } ?: run {
-        val data = state.data as ScannerQualityCheckerData?
+        val data = state.qualityCheckerData()
         if (state.hasDocumentIssue()) {
             LocalCheckingError(
                 recognizerState = data?.localCheckingResult?.recognizerState,
@@ -345,7 +342,39 @@
  * null result or a null state gives false.
  */
 internal fun BaseSdkViewState.hasDocumentIssue(): Boolean {
-    return (data as ScannerQualityCheckerData?)?.localCheckingResult?.recognizerState?.let {
-        it != FrameAcceptedResult && it != CapturingState && it != DocumentAcceptedResult && it != IdleState
-    } ?: false
-}
+    return captureVerdict() == CaptureVerdict.ISSUE
+}
+
+/** What a recognizer state means for the user on this screen. */
+private enum class CaptureVerdict {
+    // Nothing to report and nothing to offer.
+    PENDING,
+
+    // The user may continue or retake.
+    READY,
+
+    // Not reported as an issue, but the only way on is to retake.
+    RETAKE_ONLY,
+
+    // Reported as an issue; the user has to retake.
+    ISSUE
+}
+
+// Ignores state.error. Any recognizer state that is not listed counts as an issue.
+private fun BaseSdkViewState.captureVerdict(): CaptureVerdict {
+    return when (qualityCheckerData()?.localCheckingResult?.recognizerState) {
+        null, CapturingState, DocumentAcceptedResult -> CaptureVerdict.PENDING
+        IdleState -> CaptureVerdict.READY
+        FrameAcceptedResult -> CaptureVerdict.RETAKE_ONLY
+        else -> CaptureVerdict.ISSUE
+    }
+}
+
+// The verdict for the buttons: any error, mapped or not, leaves retake as the only action.
+private fun BaseSdkViewState.actionVerdict(): CaptureVerdict {
+    return if (error != null) CaptureVerdict.RETAKE_ONLY else captureVerdict()
+}
+
+private fun BaseSdkViewState.qualityCheckerData(): ScannerQualityCheckerData? {
+    return data as ScannerQualityCheckerData?
+}
